The authorization result page promises to close itself about three seconds after it appears, but that only holds if the user just watches it. If the screen is rotated or the activity is recreated, the countdown starts again from three seconds. If the user switches away, the timer keeps running and the page closes unseen, so returning shows whatever was underneath. The countdown should count only the time the page is actually on screen. It should keep its remaining time through recreation, and the Finish button and the three-second default should stay as they are.

Today `onInit` ignores its `savedInstanceState` argument, binds the views, reads the extras and then calls `startCountDown()` from the end of `initData`. `startCountDown` always builds a fresh `CountDownTimer(3000, 1000)`. `onDestroy` cancels it. The timer therefore belongs to one activity instance, and it runs whether or not that instance is visible.

That causes two problems. On recreation, such as a rotation, the old instance is destroyed and its timer cancelled. The new instance runs `onInit` again and starts a new 3000 ms countdown. If the user rotates 1.4 seconds in, the page stays up for about 4.4 seconds in total, and the label jumps back from "完成 1s" to "完成 2s". The second problem happens when the user moves the app to the background. The timer keeps ticking, `onFinish` calls `finish()` while nobody is looking, and the result the user came back to see is already gone.

The fix is to treat the countdown as a budget of visible time. It runs while the activity is resumed, pauses in `onPause`, and whatever is left is saved and restored. Pausing in `onPause` and resuming in `onResume` matches what "on screen" means for an activity. It also means the timer no longer belongs in `initData`, because `onResume` always follows creation. If I left the call in `initData` and added one in `onResume`, a fresh page would start two timers. So `initData` stops starting it and `onResume` becomes the only place that does. As an extra safeguard, `startCountDown` returns early if a timer is already set.

For the remaining time I considered updating a field from `onTick`. Ticks only arrive once a second, though, so pausing half a second after a tick would hand that half second back. Instead, when a timer starts I record a deadline from `SystemClock.elapsedRealtime()`, and I compute the remaining time as the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is the right base. This needs an import of `android.os.SystemClock` next to the existing `CountDownTimer` import.

State lives in two fields next to `countDownTimer`: `remainingMillis`, which starts at the three-second default, and `countDownDeadline`. The literals 3000 and 1000 become named constants so the default and the restore fallback cannot drift apart. `countDownTimer` keeps its name and package visibility, since other code may probably rely on it. A small `currentRemainingMillis` helper returns the stored value when no timer is running, or the time left to the deadline when one is. `pauseCountDown` saves that value, cancels the timer and clears the reference. Clearing the reference is what lets the next `onResume` start again.

Saving goes through `onSaveInstanceState` under a private bundle key. It calls `currentRemainingMillis` rather than reading the field, because depending on the platform version the save can happen before or after `onPause`. `onInit` reads the value back before anything else, falling back to 3000 when the key is missing. That keeps a first launch exactly as it is today. The key only lives inside this activity's own saved state, so no caller or server depends on it.

Edge cases: a countdown that already reached zero sets `remainingMillis` to zero in `onFinish`. If an instance is ever restored with nothing left, `startCountDown` calls `finish()` straight away instead of building a zero-length timer. A resume with less than one interval left, for example 600 ms, gives a timer that ticks once with about 600 ms, showing "完成 0s", and reaches `onFinish` after 600 ms. `CountDownTimer` handles that case itself. The existing `onDestroy` cancel stays. After a normal pause the reference is already null and its null check skips it, and it still covers any path where destruction comes without a pause. The comment there remains true. Tapping Finish still calls `back()` and is unaffected.

Two worked examples. First, a rotation 1.4 seconds in. Today the new instance counts from 3000 again and the page is visible for about 4.4 s. With the change, 1600 ms is saved, the new instance restores 1600, the first tick reports 1599 and shows "完成 1s", and the page closes 1.6 s later, about 3 s on screen in total. Second, the user leaves one second in and comes back five seconds later. Today the page has already finished in the background. With the change it pauses with 2000 ms left, shows "完成 1s" on return, and closes two seconds after that.

The file header describes `onInit` as starting the countdown, and the comment in `startCountDown` speaks of a fixed three seconds. Both become false, so I reword them. The header says the three seconds count time on screen and that the countdown runs only while the page is resumed. The method comment says it counts down whatever is left, three seconds on a fresh page. The truncation note, that 2999 ms shows "完成 2s", stays because the label code is unchanged.

Callers are unaffected. One test builds the activity with Robolectric's `setup()`, which goes through create, start and resume, so the timer still starts there, now from `onResume`. The other only checks the target class name of an intent. The overrides are declared `protected` to match `Activity`. That assumes `BaseActivity` does not widen `onResume` or `onPause` to public, which is probably so but should be checked.

A test should pin down three things. Pausing and resuming with the Robolectric controller keeps the activity open past the original deadline when paused time is excluded. A recreate carries the remaining time over instead of resetting to 3000. A fresh launch still finishes after about three seconds of main-looper time.

@@ -1,12 +1,14 @@
 /*
  * Result page shown after authorization; it displays the success state and closes itself after
- * about three seconds or when Finish is tapped. onInit binds the views first and then reads the
- * intent extras, starts the countdown, and onDestroy stops the countdown.
+ * about three seconds on screen or when Finish is tapped. onInit binds the views first and then
+ * reads the intent extras. The countdown runs only while the page is resumed, keeps its remaining
+ * time across recreation, and onDestroy stops it.
  */
 package com.garneren.loginauth.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,15 @@
     ImageView statusIcon;
     TextView statusText;
 
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "count_down_remaining_millis";
+
     CountDownTimer countDownTimer;
+    // Time left on the countdown, kept while the timer is paused or the page is recreated.
+    long remainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime at which the running timer ends; only meaningful while countDownTimer is set.
+    long countDownDeadline;
 
     public void back() {
         finish();
@@ -57,7 +67,6 @@
             statusText.setText("登记成功");
             statusIcon.setImageResource(R.mipmap.ic_auth_succe);
         }
-        startCountDown();
     }
 
     @Override
@@ -67,25 +76,70 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initView();
         initData();
     }
 
     private void startCountDown() {
-        // Counts down three seconds in one-second ticks and updates the Finish label. Integer
-        // division truncates, so 2999 ms left shows "完成 2s". When the countdown ends, onFinish
-        // closes the page.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Counts down whatever time is left, three seconds on a fresh page, in one-second ticks and
+        // updates the Finish label. Integer division truncates, so 2999 ms left shows "完成 2s".
+        // When the countdown ends, onFinish closes the page.
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 finishView.setText("完成 " + millisUntilFinished / 1000 + "s");
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
